A gift from the server can arrive marked as shareable while its share link is missing or blank, leaving the app offering a share with nothing to send. After parsing, such a gift should count as not shareable. Gifts with a real link must stay shareable.

Filling a gift from JSON copies each key independently. The share link goes into shareUrl only when share_url is present, and nothing afterwards compares it with the sharing flag that comes from the same JSON. The two can therefore contradict each other: isShare says yes while shareUrl is empty, and any screen that trusts the flag probably offers a share action that has no link behind it.

I want to settle this at the end of fillThis, once every key has been read, so the result does not depend on which keys were present. Doing it inside the share_url branch would miss the case where that key is absent altogether. Making isValid stricter would be wrong too, because a gift without a share link can still be worth showing; only the sharing part is unusable. Changing what the isShare getter returns would leave the public field disagreeing with it, so correcting the field itself is cleaner.

Take a gift whose flag is true and whose share_url is an empty string. Assuming json2String hands that text back as it stands, today the object ends with isShare true and shareUrl empty; with the check it ends with isShare false and shareUrl still empty. A link of only spaces is treated the same way, and a null link is covered in case the conversion helper yields one for a JSON null. With a non-blank link the flag stays true. The check only ever turns the flag off, so a gift the server marks as not shareable stays that way even if it carries a link.

One consequence is that if an object is filled twice, and the link only arrives the second time without the flag, sharing stays off, because the first pass already cleared it. I accept that, since one entry probably carries both keys together. It still has to be checked that no screen deliberately falls back to another link when shareUrl is blank. Tests should pin the absent, empty, whitespace-only and real link cases with the flag on, plus a real link with the flag off. The header comment describes fillThis as a plain copy, so it needs to mention this rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift entry parsed from server JSON: flags for showing, sharing and login, plus its id,
  * title, app link, picture, share link and text. fillThis copies only the keys that are present,
- * using conversion helpers inherited from BaseModel, and isValid reports the show flag. The object
+ * using conversion helpers inherited from BaseModel, then clears the share flag if there is no
+ * share link to go with it. isValid reports the show flag. The object
  * can travel between Android components as a Parcel. The three flag bytes are written first and
  * the six strings after them, and the Parcel constructor must keep that same order.
  */
@@ -104,6 +105,19 @@
         if (item.containsKey("share_url")) {
             shareUrl= json2String(item, "share_url");
         }
+
+        // Checked after all keys are read, so a missing "share_url" counts like a blank one.
+        if (isShare && !hasShareUrl()) {
+            isShare = false;
+        }
+    }
+
+    /**
+     * A share link that is null, empty or only whitespace cannot be shared. The text itself is
+     * left as the server sent it.
+     */
+    private boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
     }
 
     @Override
